The row's two binding methods repeat the same checkbox steps: detach the listener, set the checked state from the card, then attach a new listener. The comment explaining why the detach matters sits in only one of them, so the express path looks like it follows a different rule. The express listener also casts the card's data to the express builder twice to build one message. I want the binding steps and the data lookup written once, so both paths clearly follow one rule. Callers, message codes and payloads must stay exactly as they are.

Today setPayTypeValues and setValues each run the same three calls on mCheckbox. They set its listener to null, call setChecked with the card's flag, and set a fresh anonymous CompoundButton.OnCheckedChangeListener. The payment version reads isIscheck and the express version reads isIschecked. Beyond that the sequence is the same. Only the payment version carries the comment about recycled rows. That is how rows get reused: PayTypeCard passes an existing view back into setPayTypeValues. A reader of setValues sees the null listener with no reason given.

The order of those three calls is the whole point. The box has to be set while no listener is attached, or binding a recycled row would fire the previous card's listener. The payment listener would send code 100 to ModeOfPayAct. The express listener would rewrite the defaults in F.listExpress and send codes 200 and 201. An order like that should live in one place. Then a later third binding, or a later edit to one of the two, cannot drop or reorder a step.

I'll add a private helper that takes the checked state and the listener and performs detach, set and attach, in that order. The comment about recycled rows moves into it. Each setter then makes one call and passes its card's flag and its anonymous listener. I'm not merging the two setters further. They bind different card types, show different text, and send different messages, so the helper covers only the part that is really shared.

One difference from the current order is that the listener object is now built before setChecked runs, as an argument. Nothing changes because of that. Both listeners read payCard, expressCard and the final info when they fire, not when they are built. Each setter assigns its card field before calling the helper, so the field holds the new card by the time any change can arrive. The listener is attached only after setChecked, exactly as before, so binding still fires nothing.

Inside the express listener, the text for code 201 casts expressCard.getData() to MShopCart.MExpress.Builder twice, once for getPrice and once for getId. I'll read it once into a local after the code 200 message is sent. That is still the point where the old code first read it, so anything code 200 handling did to the card before the read still shows up. The string is built the same way: String.valueOf of the price, a comma, then the id. The existing comment still holds, because the values come from the card's data and not from info, so it stays.

Some examples. Suppose a recycled row is bound to an express card whose isIschecked is true while the box is unchecked. Both before and after, the listener is null during setChecked(true), so nothing is sent and F.listExpress is untouched. Now suppose the user taps that box and the card's data holds price 10 and id "e1". The old code sends 200 with the card and then 201 with "10,e1". The new code sends the same two messages in the same order with the same payloads. Since String.valueOf is kept, the price text has the same form either way.

No other file has to change. ExpressCard calls setValues(info, this), and PayTypeCard calls setPayTypeValues(getData(), this) on a new or reused row. Both signatures stay the same and the helper is private. The message codes 100, 200 and 201 and their target names stay as they are, so ModeOfPayAct and ConfirmOrderAct probably need no changes. The default rewrite over F.listExpress is untouched.

A test should bind a row to one card, then bind it again to a card with the opposite flag, and check that no message goes out during the second bind. Toggling the box afterwards should send exactly one code 100 for a payment card. For an express card it should send a 200 and then a 201 whose string is the data's price and id joined by a comma, and only the entry with a matching id should have isDefault set to 1.

@@ -46,15 +46,20 @@
 		mCheckbox = (CheckBox) view.findViewById(R.id.itemmodepay_chckbox);
 	}
 
+	private void bindCheckbox(boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// Detaching before setChecked keeps a recycled row from firing the previous card's
+		// listener during binding.
+		mCheckbox.setOnCheckedChangeListener(null);
+		mCheckbox.setChecked(checked);
+		mCheckbox.setOnCheckedChangeListener(listener);
+	}
+
 	public void setPayTypeValues(int info, PayTypeCard card) {
 		payCard = card;
 		tv_name.setText(card.getStr_paytype());
-		// Detaching before setChecked keeps a recycled row from firing the previous card's
-		// listener during binding.
-		mCheckbox.setOnCheckedChangeListener(null);
-		mCheckbox.setChecked(card.isIscheck());
-		mCheckbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckbox(card.isIscheck(),
+				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean checked) {
@@ -71,10 +76,8 @@
 	public void setValues(final MShopCart.MExpress.Builder info, ExpressCard card) {
 		expressCard = card;
 		tv_name.setText(card.getStr_express());
-		mCheckbox.setOnCheckedChangeListener(null);
-		mCheckbox.setChecked(card.isIschecked());
-		mCheckbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckbox(card.isIschecked(),
+				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean checked) {
@@ -87,9 +90,10 @@
 						// the price as text, a comma and then the id, both read from the card's
 						// data rather than from info.
 						Frame.HANDLES.sentAll("ModeOfPayAct", 200, expressCard);
+						MShopCart.MExpress.Builder chosen = (MShopCart.MExpress.Builder) expressCard
+								.getData();
 						Frame.HANDLES.sentAll("ConfirmOrderAct", 201,
-								String.valueOf(((MShopCart.MExpress.Builder) expressCard.getData()).getPrice()) + ","
-										+ ((MShopCart.MExpress.Builder) expressCard.getData()).getId());
+								String.valueOf(chosen.getPrice()) + "," + chosen.getId());
 					}
 				});
 	}
